The progress dialog settles its text in several steps: a mutable field starts at the sentinel, is overwritten from the arguments in one lifecycle callback, and is compared with the sentinel in another. Following which text appears means reading all of them. Please have that decision made in one place, with no per-instance copy of the message, and with the same text shown in every case.

The message id already lives in the fragment's arguments, yet the class keeps a second copy in the message field. That field starts as DEFAULT_MESSAGE, onCreate replaces it with bundle.getInt(KEY_MESSAGE) when arguments exist, and onCreateDialog then checks it against DEFAULT_MESSAGE to choose between two setMessage calls. So the rule "no arguments or -1 means the standard text" is spread over a field initialiser, a null check in one callback and a branch in another. The onCreate override exists only to fill the field; apart from that it just calls super.

I want one private method that reads the arguments and returns the resource id to display, with the sentinel already translated into R.string.progress_dialog_message. Then onCreateDialog has a single setMessage call, and both the field and the onCreate override can go. I considered keeping the field and resolving the default inside onCreate, but that still leaves state that is only valid after a particular callback has run. Translating the sentinel before it goes into the arguments is also possible, but an instance without arguments would still need a fallback, so the decision would remain split.

Reading the arguments later is safe here. The platform creates the dialog after onCreate, and the arguments bundle stays with the fragment when it is recreated, so the value found in onCreateDialog is the one onCreate would have stored. A subclass, ProgressDialogNoFraction, exists; if it overrides onCreate and calls super, that call resolves to the inherited DialogFragment method and still compiles. The field is private, so the subclass cannot depend on it directly.

Taking R.string.loading_survey, which survey screens pass, the present code copies that id into the field, finds it different from -1 and hands it to setMessage; the new method returns the same id and setMessage receives it. With -1, the field holds -1 and the first branch picks R.string.progress_dialog_message; the new method compares -1 with DEFAULT_MESSAGE and returns that same resource. With null arguments the field keeps its initial -1 today, and the new method starts from DEFAULT_MESSAGE, so the standard text appears both ways. One odd case is a bundle that lacks KEY_MESSAGE: getInt gives 0, which goes to setMessage as an invalid resource id. I keep the one-argument getInt so that this does not quietly turn into the default, since this work is not meant to alter results.

The remark about instances made by showProgressDialog always carrying arguments belongs with the lookup, so it moves there. The sentinel's own comment stays true as written. A test should pin down three things: a custom id shows its own text, -1 shows the standard text, and an instance created without arguments shows the standard text too. Recreating the fragment with a custom id is worth a fourth check, because the text then depends entirely on the arguments surviving.

@@ -25,7 +25,6 @@
      * show progress_dialog_message.
      */
     private static final int DEFAULT_MESSAGE = -1;
-    private int message = DEFAULT_MESSAGE;
 
     private static ProgressDialog newInstance(int message) {
         final ProgressDialog dialog = new ProgressDialog();
@@ -59,26 +58,22 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Resource id of the text to show, with DEFAULT_MESSAGE already replaced by the standard text.
+     */
+    private int getMessageResId() {
         // Instances made by showProgressDialog always carry arguments; without them the default
-        // message stays.
+        // message is used.
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            message = bundle.getInt(KEY_MESSAGE);
-        }
+        final int message = bundle != null ? bundle.getInt(KEY_MESSAGE) : DEFAULT_MESSAGE;
+        return message == DEFAULT_MESSAGE ? R.string.progress_dialog_message : message;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.myDialog);
         builder.setTitle(R.string.progress_dialog_title);
-        if (message == DEFAULT_MESSAGE) {
-            builder.setMessage(R.string.progress_dialog_message);
-        } else {
-            builder.setMessage(message);
-        }
+        builder.setMessage(getMessageResId());
         builder.setCancelable(false);
 
         return builder.create();
